The map matcher decides with fixed numbers when a fix is on the route. A match starts only when the closest route point is nearer than 50, and it is dropped when that point is more than 100 away. Poor positioning may need more room, closely spaced roads less. Let callers choose both distances, and keep the choice when a new route is set. Without a choice, today's values apply. Refuse with an exception any pair that is not positive, has the leaving distance below the entering one, or exceeds 200. The separate limit of 100 along the route stays.

Whether a fix counts as being on the route rests on two literals in update(). A match starts when candidate.distance is below 50.0D, and it is abandoned when candidate.distance is above 100.0D. Neither number can be influenced from outside. That matters because update() must match before match() returns a location, so these two comparisons decide whether a caller gets a snapped position at all. The right values depend on how good the fixes are and how close the neighbouring roads run, and the caller is better placed to know that than this class.

I want one public method that sets both distances together. They belong together because the gap between them is the hysteresis that stops a match from flickering. If the leaving distance were smaller than the entering one, say 50 to enter and 40 to leave, a fix at 45 would start a match and lose it again within the same update(), since the leaving check follows the seeding. Two separate setters would also force callers to change the values in the right order to avoid passing through such a state.

Constructor arguments would be the other natural place. The program creates one matcher with no arguments and hands it routes through reset(), so a choice fixed at construction could not follow the route. A method can be called before or after any reset(), and the existing construction keeps compiling and gets 50 and 100 from the field initialisers. reset() should leave the distances alone: they are settings and not part of the state of a match, and silently returning to the defaults on each new route would be a nasty surprise.

The leaving condition has a second half, which compares the length along the route between the closest point and the anchor with 100.0D. I leave that one fixed. It catches the closest point jumping away from where the match has been, which probably depends more on movement between fixes than on sideways error. Tying it to the new leaving distance would make a caller who only wants to tolerate wider scatter also accept larger jumps along the route.

The leaving distance needs an upper bound. The closest point search is called with 200.0D for both of its last arguments, which are probably search limits, so a larger leaving distance would promise something the search may not support. I refuse anything above 200 and do not widen the search, because what that would do to cost and results in PathMatcher still has to be checked. The comparisons are written in negated form so that NaN is refused as well, and the check comes before either assignment, so a refused pair leaves the previous one in force.

Take a fix whose closest route point is 60 away while nothing is matched. Today 60 < 50 is false and no match starts. With 80 and 150 chosen, 60 < 80 holds and the match is seeded. If a later fix lies 120 from the route, today 120 > 100 drops the match; with 150 it survives, provided the closest point is still within 100 of the anchor along the route. In the other direction, a fix at 45 starts a match today but does not with 20 and 40.

A change in the middle of a match takes effect at the next update(). Lowering the leaving distance to 70 while the fixes run at 80 therefore drops the match on the next fix, which is what a caller tightening the limits should expect. The header comment and the comment above the leaving check both state 100 for the distance from the route, so they have to be reworded to stay true.

Tests should pin the strict bounds: at the defaults, exactly 50 does not start a match and exactly 100 does not end one. They should also cover a chosen pair surviving reset(), the along-route limit still acting at 100 under a wider leaving distance, and refusal of zero, NaN, a reversed pair and 201, with the earlier pair still in effect afterwards. Equal distances and a leaving distance of exactly 200 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Snaps position fixes onto a route made of segments, each holding indexed points. update() stores
- * the latest fix and finds the closest route point. Once that point is closer than 50, it seeds a
- * weighted set of route points around it. It drops the match when the fix is more than 100 from
- * the route or from the anchor. match() then runs one discrete Bayesian step over the points
+ * the latest fix and finds the closest route point. Once that point is closer than enterDistance
+ * (50 by default), it seeds a weighted set of route points around it. It drops the match when the
+ * fix is more than leaveDistance (100 by default) from the route, or when the closest point is
+ * more than 100 along the route from the anchor.
+ * match() then runs one discrete Bayesian step over the points
  * around the anchor, moves the anchor to the most likely point and keeps the posteriors as weights
  * for the next call, so update() must match before match() returns a location.
  */
@@ -48,6 +50,19 @@
 	private double heading;
 	private double speed;
 	private FilterState filter;
+	/**
+	 * Upper bound for leaveDistance; equal to the limits update() passes to the closest point
+	 * search.
+	 */
+	private static final double MAX_LEAVE_DISTANCE = 200.0D;
+	/**
+	 * A match starts when the closest route point is nearer to the fix than this.
+	 */
+	private double enterDistance = 50.0D;
+	/**
+	 * A match is dropped when the closest route point is farther from the fix than this.
+	 */
+	private double leaveDistance = 100.0D;
 
 	public MapMatcher()
 	{
@@ -79,6 +94,22 @@
 		latitude = 0.0;
 		longitude = 0.0;
 		links = links_set;
+	}
+
+	/**
+	 * Sets how close to the route a fix must come to start a match, and how far from the route it
+	 * may be before the match is dropped. The next update() uses the new values, also for a match
+	 * that is already running, and reset() keeps them. The limit on the distance along the route
+	 * from the anchor is not affected.
+	 */
+	public final void setMatchDistances(double enterDistance, double leaveDistance)
+	{
+		// The comparisons are negated so that NaN is refused too.
+		if (!(enterDistance > 0.0D) || !(leaveDistance >= enterDistance) || !(leaveDistance <= MAX_LEAVE_DISTANCE)) {
+			throw new IllegalArgumentException("Invalid match distances: " + enterDistance + ", " + leaveDistance);
+		}
+		this.enterDistance = enterDistance;
+		this.leaveDistance = leaveDistance;
 	}
 
 	/**
@@ -119,7 +150,7 @@
 
 		candidate = PathMatcher.findClosestPoint(links, longitude, latitude, segmentHint, 200.0D, 200.0D);
 		// Start matching once the fix is close enough to the route.
-		if ((!matched) && (candidate.distance < 50.0D)) {
+		if ((!matched) && (candidate.distance < enterDistance)) {
 			anchor = new RoutePosition(candidate.index1, candidate.index2);
 
 			// The seed window grows with speed and is clamped to 10..25 points on each side: speed
@@ -137,9 +168,9 @@
 			matched = true;
 		}
 
-		// Unmatches when the fix is over 100 from the route, or when the closest point is over 100
-		// along the route from the anchor that match() has been moving.
-		if ((matched) && ((candidate.distance > 100.0D) || (PathMatcher.lengthBetween(links, candidate.index1, candidate.index2, anchor.segmentIndex, anchor.pointIndex) > 100.0D))) {
+		// Unmatches when the fix is over leaveDistance from the route, or when the closest point is
+		// over 100 along the route from the anchor that match() has been moving.
+		if ((matched) && ((candidate.distance > leaveDistance) || (PathMatcher.lengthBetween(links, candidate.index1, candidate.index2, anchor.segmentIndex, anchor.pointIndex) > 100.0D))) {
 			matched = false;
 			resetState(3);
 		}
